Tapping the delete area on a favourite row sends a cancel request, but nothing stops a second or third tap from sending the same request again while the first is still running. When the request fails, either through a network error or a status other than 200, the row stays as it was and the user gets no sign that anything went wrong. The same click handling is also copied four times, once per row layout. Deleting should send only one request per entry, keep the area unusable while that request runs, and tell the user when the cancel did not go through.

Each of the four branches of getView ends the same way. It sets the delete area visible or gone from news.type, then installs a fresh OnClickListener on layoutDel. That listener calls newsApi.cancelFavorate(news.ordersn, userId) and enqueues it. In onResponse, a 200 with isSuccess removes the entry from newsList and calls notifyDataSetChanged, and a 200 without isSuccess shows the server's errorMessage as a centered toast. Any other status code falls through silently, and onFailure is an empty method. The four copies differ only in which holder's layoutDel they touch, plus a few comments and blank lines.

I see two concrete problems in that flow. The first is that the click has no memory. Nothing marks an entry as in flight, so two quick taps on the same row produce two cancelFavorate calls with the same ordersn. The first success removes the entry. The second reply then either succeeds and calls newsList.remove(news) on an object that is no longer there, or, more probably, the server refuses and the user sees an error toast right after the row they deleted has disappeared. The second problem is that a dropped connection or a non-200 status gives no feedback at all. The user taps, nothing visible happens, and there is no hint to try again.

Fixing this in four places would mean writing the same state handling four times, with four chances to get it slightly different. So I want one private method that takes the row's LinearLayout and the entry and does everything the four branches now do for the delete area: visibility from news.type, the enabled state, and the click listener with its callback. Each branch then reduces to a single call with its own holder's layoutDel. The toast code that appears in every refusal path also moves into a small helper, because the new failure paths need the same centered toast.

I need to decide where the "in flight" state lives. Disabling the clicked view alone is not enough. ListView recycles rows, so the view that was tapped can be rebound to another entry while the request runs, and an entry still waiting can end up on a different view. The state has to belong to the entry, not the view. I keep a Set of entries with a running request as a field on the adapter. On every bind, the delete area's enabled flag is set from whether the set contains the entry. In the click, the entry is added to the set and the view is disabled at once, so a second tap lands on a disabled view and never fires. I also use the return value of add as a guard, so a tap that slips in before the disable still sends nothing.

The set holds the entries themselves rather than their ordersn. The existing removal already works by object, through newsList.remove(news), and the getView comment explains that this choice was deliberate. Using the same objects as keys keeps the two consistent. NewEntity probably does not override equals and hashCode, in which case both the set and the remove work by identity. If it does override them, both still agree with each other.

When a reply arrives, the entry leaves the set first. The question is how to re-enable the area after a refusal or failure. Calling v.setEnabled(true) on the captured view would be wrong in exactly the recycled case above: that view may now show a different entry whose own request is still pending, and enabling it would reopen the double-send hole. So every outcome ends with notifyDataSetChanged. Visible rows are then rebound, and each delete area takes its enabled state from the set again. On success this is the same refresh the code already does after removing the entry. On refusal and failure it is an extra rebind of the visible rows, which is cheap compared with a network round trip.

The callback comment in the current first branch points out that Retrofit on Android delivers callbacks on the main thread. getView also runs there. So the set is only touched from one thread, a plain HashSet is enough, and no synchronisation is needed. I state that on the field so nobody later starts touching the set from elsewhere.

For feedback, I keep the 200 path exactly as it is: success removes, refusal shows errorMessage. A non-200 status and onFailure now both show one generic text, "取消收藏失败，请稍后重试", using the same centered toast. This is the only new text the user sees. The refusal message still comes from the server unchanged.

Some things stay as they were. The request still uses news.ordersn and userId, so the protocol with the server does not change. Only HTTP 200 with isSuccess removes an entry. The type rule for visibility is unchanged: 0 hides the area and any other value shows it. The "inner delete icon is hidden" lines and the title size ladders are not involved, and I leave them alone. The header comment describes the delete flow only as a click that calls cancelFavorate and removes the entry on success, which is still true.

Here is a quick-tap example. The user taps a type-1 row twice within a few hundred milliseconds. Today that is two enqueued calls for the same ordersn. After the first success the row disappears, and the second reply either removes nothing or shows whatever errorMessage the server returns for an entry it already cancelled. With the new code the first tap adds the entry to the set and disables the area. The second tap hits a disabled view and sends nothing. When the single reply comes back, the entry is removed and the list refreshes.

A failure example: the device is offline and the user taps delete. Today onFailure does nothing, so the row stays and the area stays tappable with no message. With the new code, onFailure removes the entry from the set, shows "取消收藏失败，请稍后重试" centered, and rebinds. The row's delete area comes back enabled, so the user can retry once the connection returns. A 500 reply takes the same path through the else branch in onResponse.

There are edge cases I checked. A row for an entry whose request is pending may scroll off and back on. It is rebound through the helper, the set still contains the entry, and the area comes back disabled. A type-0 row gets its area hidden, and the enabled flag and listener are still set, which is harmless because the area cannot be tapped. If the caller replaces the list through onRefreshClearData while a request runs, the reply removes the entry from the set and calls newsList.remove on the new list. For an entry that is not in the new list that returns false, the same as today. An entry sitting in the set after a refresh always leaves it when its callback fires, so the set cannot grow without bound beyond the requests actually in flight. A 200 with a null body would still throw, exactly as today, and that is not part of this task.

Outside the four branches, the changes are imports for HashSet and Set next to the existing java.util imports, the new field placed beside userId, and the two helpers placed before the load and refresh methods. The comments that introduced the delete flow in the first branch move into the helper's documentation, and each "Same delete flow as the single-image row" note goes away with its copy.

A test should pin down three things. First, two clicks on the same delete area before the reply produce exactly one cancelFavorate call. Second, after onFailure or a non-200 reply, the entry is still in the list, a toast with the generic text was shown, and a fresh bind of that entry gives an enabled delete area. Third, while a request is pending, binding that entry to a different convertView gives a disabled area, and binding a different entry to the originally clicked view gives an enabled one.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -70,6 +72,11 @@
 	 * Sent with every cancelFavorate request; it is set only by the constructor.
 	 */
 	private long userId ;
+	/**
+	 * Entries whose cancelFavorate request is still running; their delete areas stay disabled
+	 * until the reply or the failure arrives. Touched only on the main thread.
+	 */
+	private final Set<NewEntity> pendingDeletes = new HashSet<NewEntity>();
 	//所有子项的类型数
 	private static final int TYPE_COUNT = 6;
 	//单图
@@ -199,13 +206,9 @@
 			}
 			// The nodata2 drawable stays in place until the logo has loaded.
 			Glide.with(context).load(news.sourcelogo).placeholder(R.drawable.nodata2).into(singleImgViewHolder.rivLogo);
-			// A type of 0 hides the delete area and any other value shows it; the other three
-			// branches use the same rule.
-			if (news.type == 0) {
-				singleImgViewHolder.layoutDel.setVisibility(View.GONE);
-			} else {
-				singleImgViewHolder.layoutDel.setVisibility(View.VISIBLE);
-			}
+			// Visibility, enabled state and click of the delete area are set by one shared helper;
+			// the other three branches call it the same way.
+			bindDeleteArea(singleImgViewHolder.layoutDel, news);
 			if (model==-1||model == 1) {
 				singleImgViewHolder.tvTitle.setTextSize(17.5f);
 			} else if (model == 0) {
@@ -217,39 +220,6 @@
 			}else {
 				singleImgViewHolder.tvTitle.setTextSize(17.5f);
 			}
-
-			// A fresh listener is set on every bind, replacing the one from the recycled row, so a
-			// click always acts on the entry now shown.
-			singleImgViewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// enqueue runs the request off the main thread, and Retrofit on Android
-					// delivers the callback on the main thread, so the list edit and the notify
-					// below happen there.
-					Call<ApiResult> call = newsApi.cancelFavorate(news.ordersn, userId);
-					call.enqueue(new Callback<ApiResult>() {
-						@Override
-						public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-							// Only HTTP 200 is acted on: success removes the entry and refreshes,
-							// and a refusal shows the server's errorMessage centered. Other status
-							// codes and network failures leave the row as it was.
-							if (response.code() == 200) {
-								if (response.body().isSuccess) {
-									newsList.remove(news);
-									notifyDataSetChanged();
-								} else {
-									Toast toast = Toast.makeText(context, response.body().errorMessage, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						}
-						@Override
-						public void onFailure(Call<ApiResult> call, Throwable t) {
-						}
-					});
-				}
-			});
 		} else if (viewType == TYPE_IMG3) {
 			if (convertView == null) {
 				threeImgViewHolder = new ThreeImgViewHolder();
@@ -290,11 +260,7 @@
 				Glide.with(context).load(str.length > 2 ? str[2] : null).into(threeImgViewHolder.rivImage3);
 			}
 			Glide.with(context).load(news.sourcelogo).placeholder(R.drawable.nodata2).into(threeImgViewHolder.rivLogo);
-			if (news.type == 0) {
-				threeImgViewHolder.layoutDel.setVisibility(View.GONE);
-			} else {
-				threeImgViewHolder.layoutDel.setVisibility(View.VISIBLE);
-			}
+			bindDeleteArea(threeImgViewHolder.layoutDel, news);
 			if (model==-1||model == 1) {
 				threeImgViewHolder.tvTitle.setTextSize(17.5f);
 			} else if (model == 0) {
@@ -306,32 +272,6 @@
 			}else {
 				threeImgViewHolder.tvTitle.setTextSize(17.5f);
 			}
-			// Same delete flow as the single-image row, bound to this row's entry.
-			threeImgViewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Call<ApiResult> call = newsApi.cancelFavorate(news.ordersn, userId);
-					call.enqueue(new Callback<ApiResult>() {
-						@Override
-						public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-							if (response.code() == 200) {
-								if (response.body().isSuccess) {
-									newsList.remove(news);
-									notifyDataSetChanged();
-								} else {
-									Toast toast = Toast.makeText(context, response.body().errorMessage, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						}
-						@Override
-						public void onFailure(Call<ApiResult> call, Throwable t) {
-						}
-					});
-				}
-			});
 
 		} else if (viewType == TYPE_VIDEO) {
 			if (convertView == null) {
@@ -364,11 +304,7 @@
 			// splitting on "|".
 			Glide.with(context).load(newsList.get(position).imageurl).into(videoViewHolder.videoPlayer.thumbImageView);
 			Glide.with(context).load(news.sourcelogo).placeholder(R.drawable.nodata2).into(videoViewHolder.rivLogo);
-			if (news.type == 0) {
-				videoViewHolder.layoutDel.setVisibility(View.GONE);
-			} else {
-				videoViewHolder.layoutDel.setVisibility(View.VISIBLE);
-			}
+			bindDeleteArea(videoViewHolder.layoutDel, news);
 			if (model==-1||model == 1) {
 				videoViewHolder.tvTitle.setTextSize(17.5f);
 			} else if (model == 0) {
@@ -380,33 +316,6 @@
 			}else {
 				videoViewHolder.tvTitle.setTextSize(17.5f);
 			}
-			// Same delete flow as the single-image row, bound to this row's entry.
-			videoViewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Call<ApiResult> call = newsApi.cancelFavorate(news.ordersn, userId);
-					call.enqueue(new Callback<ApiResult>() {
-						@Override
-						public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-							if (response.code() == 200) {
-								if (response.body().isSuccess) {
-									newsList.remove(news);
-									notifyDataSetChanged();
-								} else {
-									Toast toast = Toast.makeText(context, response.body().errorMessage, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						}
-						@Override
-						public void onFailure(Call<ApiResult> call, Throwable t) {
-
-						}
-					});
-				}
-			});
 
 		} else if (viewType == TYPE_NOIMG) {
 			// Text-only layout, used for every category other than "1", "2" and "3"; besides the
@@ -432,11 +341,7 @@
 			noImgViewHolder.tvTime.setText(formatTime(news.publishtime));
 			noImgViewHolder.tvReading.setText(news.clicks+"");
 			noImgViewHolder.ivDelItem.setVisibility(View.GONE);
-			if (news.type == 0) {
-				noImgViewHolder.layoutDel.setVisibility(View.GONE);
-			} else {
-				noImgViewHolder.layoutDel.setVisibility(View.VISIBLE);
-			}
+			bindDeleteArea(noImgViewHolder.layoutDel, news);
 			if (model==-1||model == 1) {
 				noImgViewHolder.tvTitle.setTextSize(17.5f);
 			} else if (model == 0) {
@@ -449,39 +354,73 @@
 				noImgViewHolder.tvTitle.setTextSize(17.5f);
 			}
 			Glide.with(context).load(news.sourcelogo).placeholder(R.drawable.nodata2).into(noImgViewHolder.rivLogo);
-			// Same delete flow as the single-image row, bound to this row's entry.
-			noImgViewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Call<ApiResult> call = newsApi.cancelFavorate(news.ordersn, userId);
-					call.enqueue(new Callback<ApiResult>() {
-						@Override
-						public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-							if (response.code() == 200) {
-								if (response.body().isSuccess) {
-									newsList.remove(news);
-									notifyDataSetChanged();
-								} else {
-									Toast toast = Toast.makeText(context, response.body().errorMessage, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
-						}
-						@Override
-						public void onFailure(Call<ApiResult> call, Throwable t) {
-
-						}
-					});
-				}
-			});
 
 		}
 
 		// Every value that getItemViewType can return is handled above, so the returned view is
 		// always inflated or rebound for this position.
 		return convertView;
+	}
+
+	/**
+	 * Binds the delete area of a row to one entry. A type of 0 hides the area and any other value
+	 * shows it. A fresh listener is set on every bind, replacing the one from the recycled row, so
+	 * a click always acts on the entry now shown. While a cancel request for the entry is running
+	 * the area is disabled, so repeated taps send no second request for it.
+	 */
+	private void bindDeleteArea(LinearLayout layoutDel, final NewEntity news) {
+		if (news.type == 0) {
+			layoutDel.setVisibility(View.GONE);
+		} else {
+			layoutDel.setVisibility(View.VISIBLE);
+		}
+		// A row recycled onto an entry whose request is still running comes back disabled.
+		layoutDel.setEnabled(!pendingDeletes.contains(news));
+		layoutDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pendingDeletes.add(news)) {
+					return;
+				}
+				v.setEnabled(false);
+				// enqueue runs the request off the main thread, and Retrofit on Android delivers
+				// the callback on the main thread, so the set, the list edit and the notify below
+				// happen there.
+				Call<ApiResult> call = newsApi.cancelFavorate(news.ordersn, userId);
+				call.enqueue(new Callback<ApiResult>() {
+					@Override
+					public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+						pendingDeletes.remove(news);
+						// Success removes the entry, a refusal shows the server's errorMessage,
+						// and any other status code shows the generic failure text.
+						if (response.code() == 200) {
+							if (response.body().isSuccess) {
+								newsList.remove(news);
+							} else {
+								showCenteredToast(response.body().errorMessage);
+							}
+						} else {
+							showCenteredToast("取消收藏失败，请稍后重试");
+						}
+						// Rebinding re-enables the area through the set rather than through v,
+						// which may by now show a different entry.
+						notifyDataSetChanged();
+					}
+					@Override
+					public void onFailure(Call<ApiResult> call, Throwable t) {
+						pendingDeletes.remove(news);
+						showCenteredToast("取消收藏失败，请稍后重试");
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
